The algorithm solutions table describes its visible columns in three separate places: one list of header names, one list of preferred widths, and renderers in between. To learn how "Time" is set up, you have to read all three, and adding, renaming or resizing a column means editing several places that can drift apart. It is also unclear whether "User" and "Result" have no width on purpose.

Each visible column's field, header text and width should be declared together in one place, next to the list of hidden fields. The table must look exactly as it does today.

Today `setUpFilters` works in three stages. It removes a local `toRemove` array of model fields. It then calls `setHeaderNameByFieldName` seven times. After installing two anonymous renderers it calls `getTableColumnByFieldName(...).setPreferredWidth(...)` five times. A column such as "puzzle_name" therefore appears twice, once for its header and once for its width, a screen apart. Two of the seven renamed columns, "user_name" and "solution_data", never get a width, and nothing in the code says whether that is deliberate.

The problem is not a wrong value but the layout of the code. The field-name strings are repeated across the blocks, and the file's own header comment warns that each one must match a field of the replay rows. Every repeat is another chance for a typo, or for one stage to be updated while another is not. A maintainer who adds a column has to remember to touch two or three spots.

I want one declaration per visible column, holding the field name, header text and preferred width. It should sit at class level beside the hidden-field list, so the table's shape reads top to bottom in one block. A small private static nested class, `ColumnSpec`, with three final fields is enough. A static array `VISIBLE_COLUMNS` of these replaces both the header calls and the width calls. The hidden fields move from the local `toRemove` into a static `HIDDEN_FIELDS` array with the same twelve entries in the same order. The loop that removes them stays the same apart from the array name.

I considered a parallel-array or `Object[][]` table, which the existing string array invites. It would mix strings and ints without type safety, and it keeps the same risk of misaligned indices that I am trying to remove. A map keyed by field name would lose the declaration order, and order is the natural reading order here. A tiny value class is the clearest fit and needs no new imports.

The columns that have no width today must keep none. I use a named sentinel, `DEFAULT_WIDTH = -1`, and skip `setPreferredWidth` when a spec carries it. So "user_name" and "solution_data" keep whatever width the base table gives them, and the sentinel makes the choice visible instead of implicit. A real width of zero or less would make no sense for these columns, so -1 cannot clash with a meaningful value.

Take "puzzle_name". Today it gets header "Puzzle" in the rename block and width 120 in the closing block. With the new loop, its spec sets header "Puzzle" and then width 120 in the same iteration. The result is the same. For "user_name", today it gets header "User" and no width. Its new spec has `DEFAULT_WIDTH`, so it gets header "User" and `setPreferredWidth` is never called. This also matches today.

One ordering change follows. The widths are now applied before the two renderers are installed instead of after. Header value, renderer and preferred width are independent properties of a `TableColumn`, so the order should not matter. `setHeaderNameByFieldName` probably only changes the header value, which I still want to confirm in `TableView`. The removal of hidden columns still runs first, so every lookup for a visible column happens after the model columns are pruned, as before.

The renderers stay where they are. The time renderer keeps its right alignment and `formatTimeTaken` cast. The date renderer keeps its default alignment, so the comment inside it stays true. I only add the missing `@Override` on the date renderer's `setValue`, which matches the time renderer and lets the compiler catch a signature slip. The field-name strings used for renderer lookup stay identical to those in the specs. Since nothing outside this class should touch the new members, they are all private. The public constructor and `setUpFilters` keep their signatures. The static arrays are not instance state, so they do not affect the component's serialization.

A test should build the table against a replay model and check four things. None of the twelve hidden fields remain. The seven visible columns carry the headers "User", "Puzzle", "Time", "Date/Time", "Vertices", "Edges" and "Result". The preferred widths are 120, 60, 140, 30 and 30 for puzzle, time, date, vertices and edges. "User" and "Result" keep the base table's default width. The test should also check that the time and date columns still use their custom renderers.

@@ -20,29 +20,59 @@
 
 	private static final long serialVersionUID = -7402725022269155221L;
 
+	/** Model fields that are never shown in this table */
+	private static final String[] HIDDEN_FIELDS = new String[] {
+			"puzzle_data", "solution_id", "puzzle_id", "user_id",
+			"tutorial", "user_visible", "vertex_coords", "xp_score",
+			"mode", "name", "finished", "score"
+		};
+
+	/** Width value meaning the column keeps its default preferred width */
+	private static final int DEFAULT_WIDTH = -1;
+
+	/** Header text and preferred width of each visible column, keyed by field name */
+	private static final ColumnSpec[] VISIBLE_COLUMNS = new ColumnSpec[] {
+			new ColumnSpec("user_name", "User", DEFAULT_WIDTH),
+			new ColumnSpec("puzzle_name", "Puzzle", 120),
+			new ColumnSpec("time_taken", "Time", 60),
+			new ColumnSpec("last_update", "Date/Time", 140),
+			new ColumnSpec("number_vertices", "Vertices", 30),
+			new ColumnSpec("number_of_edges", "Edges", 30),
+			new ColumnSpec("solution_data", "Result", DEFAULT_WIDTH)
+		};
+
+	/**
+	 * Display settings for one visible column
+	 */
+	private static final class ColumnSpec {
+		final String fieldName;
+		final String header;
+		final int preferredWidth;
+
+		ColumnSpec(String fieldName, String header, int preferredWidth) {
+			this.fieldName = fieldName;
+			this.header = header;
+			this.preferredWidth = preferredWidth;
+		}
+	}
+
 	public AlgorithmSolutionsTable() {
 		super("Algorithm Solutions");
 	}
 
 	@Override
 	public void setUpFilters() {
-		String[] toRemove = new String[] {
-				"puzzle_data", "solution_id", "puzzle_id", "user_id", 
-				"tutorial", "user_visible", "vertex_coords", "xp_score",
-				"mode", "name", "finished", "score"
-			};
-				
-		for(int i=0;i<toRemove.length;i++) {
-			removeColumnByFieldName(toRemove[i]);
+		for(int i=0;i<HIDDEN_FIELDS.length;i++) {
+			removeColumnByFieldName(HIDDEN_FIELDS[i]);
 		}
 		
-		setHeaderNameByFieldName("user_name","User");
-		setHeaderNameByFieldName("puzzle_name","Puzzle");
-		setHeaderNameByFieldName("time_taken","Time");
-		setHeaderNameByFieldName("last_update","Date/Time");
-		setHeaderNameByFieldName("number_vertices","Vertices");
-		setHeaderNameByFieldName("number_of_edges","Edges");
-		setHeaderNameByFieldName("solution_data", "Result");
+		for(int i=0;i<VISIBLE_COLUMNS.length;i++) {
+			ColumnSpec spec = VISIBLE_COLUMNS[i];
+			setHeaderNameByFieldName(spec.fieldName, spec.header);
+			if(spec.preferredWidth != DEFAULT_WIDTH) {
+				getTableColumnByFieldName(spec.fieldName).setPreferredWidth(spec.preferredWidth);
+			}
+		}
 		
 		getTableColumnByFieldName("time_taken").setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 298358213261845068L;
@@ -58,18 +88,12 @@
 		getTableColumnByFieldName("last_update").setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 735812687860112094L;
 			
+			@Override
 			public void setValue(Object value) {
 				// Each value is cast to Timestamp before formatting, and this renderer keeps the
 				// default alignment, unlike the time column.
 				setText(formatTimestamp((Timestamp)value));
 			}
 		});
-		
-		getTableColumnByFieldName("puzzle_name").setPreferredWidth(120);
-		getTableColumnByFieldName("last_update").setPreferredWidth(140);
-		getTableColumnByFieldName("number_vertices").setPreferredWidth(30);
-		getTableColumnByFieldName("number_of_edges").setPreferredWidth(30);
-		getTableColumnByFieldName("time_taken").setPreferredWidth(60);
-
 	}
 }
